setPlayer spells out eleven near-identical switch cases, one per slot, to choose between the player1 to player11 setters. The mapping from position to slot should live in one ordered place, so the method stays short and cannot drift from the slot fields. Behaviour must stay the same.

Today setPlayer(int, Player) is a switch with eleven cases. Each case calls one Lombok-generated setter, setPlayer1 through setPlayer11, and then breaks. A default branch ignores every other position. The only thing that varies between cases is the number. That makes the method long and repetitive, and easy to get wrong: a case wired to the wrong setter would not stand out among thirty-odd lines of the same shape.

I plan to keep the position-to-setter mapping as a private static final list of method references, Lineup::setPlayer1 through Lineup::setPlayer11, in position order. setPlayer then checks that the position is between 1 and the list's size, and calls the entry at position - 1 with this and the player. I considered generating the slot name and calling it through reflection. I rejected that because a typo would compile and only fail at runtime, and it is slow. The method references are checked at compile time against the Lombok setters. Those setters exist by the time the class body is attributed, just as they do for the current switch. Lombok does not generate accessors for static fields, so the table adds no getter or setter. A mapper that reads entity fields probably skips static ones as well, so nothing about the stored shape changes. This needs the imports java.util.Arrays, java.util.List and java.util.function.BiConsumer.

The out-of-range behaviour has to stay exactly the same. With the current code, position 0, position 12 or a negative value hits the default branch, and nothing happens. With the new code the bounds check fails for those values, so the method does nothing and does not throw. Without that check, List.get would throw an IndexOutOfBoundsException. The goalkeeper and substitute slots are still never written by setPlayer, so the field comment about that stays true. The in-method comment now speaks of mapping positions rather than cases, and I keep its examples.

Examples: setPlayer(5, p) calls setPlayer5 under the switch. Under the new code it calls PLAYER_SETTERS.get(4), which is Lineup::setPlayer5, so player5 becomes p. setPlayer(12, p) changes nothing in either version. A test should loop positions 1 to 11 and check that only playerN is set, and that 0, 12 and -1 leave every slot null.

@@ -9,7 +9,10 @@
 import br.com.elrovo.fut.database.entity.BaseEntity;
 import br.com.elrovo.futcardcreator.entity.Formation;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -61,46 +64,18 @@
     public Player substitute11;
     public Player substitute12;
 
+    // Lombok-generated setters for lineup positions 1-11, indexed by position - 1.
+    private static final List<BiConsumer<Lineup, Player>> PLAYER_SETTERS = Arrays.asList(
+            Lineup::setPlayer1, Lineup::setPlayer2, Lineup::setPlayer3, Lineup::setPlayer4,
+            Lineup::setPlayer5, Lineup::setPlayer6, Lineup::setPlayer7, Lineup::setPlayer8,
+            Lineup::setPlayer9, Lineup::setPlayer10, Lineup::setPlayer11);
+
     // Sets the player at the given lineup position (1-11); other positions are ignored.
     public void setPlayer(int position, Player player) {
-        // Each case calls the Lombok-generated setter for the matching slot. For example, position
-        // 5 calls setPlayer5, while 0 or 12 leave the lineup unchanged and throw nothing.
-        switch (position) {
-            case 1:
-                setPlayer1(player);
-                break;
-            case 2:
-                setPlayer2(player);
-                break;
-            case 3:
-                setPlayer3(player);
-                break;
-            case 4:
-                setPlayer4(player);
-                break;
-            case 5:
-                setPlayer5(player);
-                break;
-            case 6:
-                setPlayer6(player);
-                break;
-            case 7:
-                setPlayer7(player);
-                break;
-            case 8:
-                setPlayer8(player);
-                break;
-            case 9:
-                setPlayer9(player);
-                break;
-            case 10:
-                setPlayer10(player);
-                break;
-            case 11:
-                setPlayer11(player);
-                break;
-            default:
-                break;
+        // Each position maps to the Lombok-generated setter for the matching slot. For example,
+        // position 5 calls setPlayer5, while 0 or 12 leave the lineup unchanged and throw nothing.
+        if (position >= 1 && position <= PLAYER_SETTERS.size()) {
+            PLAYER_SETTERS.get(position - 1).accept(this, player);
         }
     }
 
